When a window's bounds have been kept only for the running session, restoring treats everything that was never recorded as a real 0. A window whose position was not captured then jumps to the screen origin or to its owner's top left corner, even though a good position may be saved in the user preferences. Restoring should tell "never recorded" from "recorded as 0": a value missing from the session entry should come from the saved preferences for the same window, and only then from the usual default. Fully recorded windows and existing saved preferences must behave as before.

The store has two kinds of storage behind BoundsStorage, and they disagree about what a missing value means. PreferencesBoundsStorage passes the caller's default to preferences.getInt, so an absent entry yields the default. MemoryBoundsStorage takes the same defaultValue parameter in every getter and ignores it: getX returns the field x, getOffsetX returns the field offsetX, and so on. A plain int field starts at 0, so an entry that never received a position answers 0 as if someone had put the window there.

Entries with gaps are a normal result of saving. The size and position are written only inside the bounds != null check, while the maximized flag is written before that, so a frame whose getNormalBounds returns null leaves an entry with nothing but the flag. The offsets are written only when the owner exists and is visible. The comment beside the switch also says that SIZE_ONLY writes no position at all. In each case the memory entry exists but holds only part of what a restore may ask for.

The lookup order makes this worse. Restoring asks for the in-memory entry first and goes to the preferences only if there is no such entry. A nearly empty memory entry therefore hides a complete preferences node. The comment about offsets says that earlier offsets stay when the owner is not visible, and that holds for the preferences, but a new memory entry has no earlier offsets to keep and masks the ones that are saved.

Take an owner-relative window of 640 by 480, saved to memory while its owner is hidden, and restored when the owner is visible at 100, 80 with a size of 800 by 600. Today getOffsetX returns 0 whatever default it gets, so bounds.x becomes 0 + 100 = 100 and bounds.y becomes 0 + 80 = 80, which is the owner's corner. With missing values recognised and nothing saved, the centring defaults apply: (800 - 640) / 2 = 80 and (600 - 480) / 2 = 60, so the window goes to 180, 140. If the preferences hold offsets 200 and 50, it goes to 300, 130. All of these are the positions before fitToScreen has its say.

The second example is an ABSOLUTE frame whose normal bounds were null at the memory save. Today the width and height come back as 0, the check for more than 200 fails, and the current size is kept, which happens to be harmless. The position is not: getX and getY return 0, so the frame is sent to the origin. With the preferences holding 900 by 700 at 120, 90, the new lookup gives that size, which passes the same check, and that position. With nothing saved, the frame keeps its own bounds as the starting point.

This is not a theoretical path, because BaseFrame saves with memoryOnly set to true and uses ABSOLUTE unless a subclass says otherwise. How often its normal bounds are null at that moment still has to be checked in BaseFrame itself; the null test in the save code suggests that it is expected.

The smallest repair would be to turn the seven fields into Integer and Boolean and test each getter for null. That works, but it repeats the same decision seven times in a class that already has fourteen near-identical accessors, and the next stored value would invite the same mistake. The cause is that every value has its own getter in every implementation, so the meaning of "absent" has to be written again each time.

I prefer to address values by name. The key constants already name every value for the preferences, and they serve a memory map equally well. BoundsStorage then needs only getInt, putInt, getBoolean, putBoolean and flush, and each implementation decides about absence in one method per type. The saving and restoring code passes X_KEY, WIDTH_KEY and the others directly. BoundsStorage and both implementations are private nested types, so no caller outside can depend on the accessors that go away.

For the memory side I use two maps, one for numbers and one for flags. A map holds only what was put into it, so a null from get means never stored, and a stored 0 stays a genuine 0. That distinction matters: a frame placed exactly at the left edge has x = 0, and this must win over an older x in the preferences. A single map of Object would save a field but need casts, which is not worth it here.

The second half is where a missing value comes from. I could merge the two storages in the restore code, but then every read there would have to name both sources. Instead the memory entry knows its key and, when it lacks a value, asks getStorage for the existing preferences node with create set to false, so reading never creates a node for that window. If there is no node, the caller's default is returned; if there is one, the default is passed on to it. A complete entry never reaches that step, so it restores the same values as today.

Mixing two sources raises the question of whether the result can be inconsistent. Width and height are always put together, as are x and y and the two offsets, so a pair recorded by one save cannot be split between memory and preferences. What can happen is a size from this session combined with a position from the preferences. That is a reasonable outcome, and fitToScreen still runs on the result in both positioned modes.

The stored format must not move. PreferencesBoundsStorage keeps calling getInt, putInt, getBoolean and putBoolean with the same constants and the same types, so nodes written earlier read back unchanged. The maximized flag goes through the same lookup for uniformity. A BaseFrame always records it when saving, so a frame's own memory entry answers it directly, and false remains the last resort.

Some comments need to follow the behaviour. The example beside the centring calculation speaks only of the preferences node holding no offset, while the default now applies when neither place has one. The remark about trying memory first should say that the entry fills its own gaps, otherwise the null check after it reads as the only route to the preferences. The description of the memory storage also has to explain the maps and the fallback, since it currently talks about fields.

A test should pin the distinction rather than the plumbing. It should save to memory with a hidden owner and restore with a visible one, expecting the centred position with no saved offsets and the saved offsets when they exist. It should check that a recorded 0 in memory beats a different saved value, that a fully recorded memory entry ignores the preferences, and that a node written with the existing key names still restores. It needs a display and a scratch preference path, so it probably belongs with the other interface tests.

@@ -4,7 +4,8 @@
  * entry for the running process or a preferences node named by the key. handleVisibilityChange
  * routes to saveBounds or restoreBounds, which check the enabled flag and hand over to storeBounds
  * or applyBounds; these pick the storage through getStorage and let the PlacementMode decide which
- * coordinates to write or read.
+ * coordinates to write or read. A value that an in-memory entry never received is looked up in the
+ * preferences node of the same key before the caller's default is used.
  */
 package com.welneria.framework.gui;
 
@@ -130,29 +131,29 @@
         // together with whether the frame is maximized in both directions.
         if (w instanceof BaseFrame) {
             BaseFrame f = (BaseFrame) w;
-            storage.setMaximized(f.getExtendedState() == JFrame.MAXIMIZED_BOTH);
+            storage.putBoolean(MAXIMIZED_KEY, f.getExtendedState() == JFrame.MAXIMIZED_BOTH);
             bounds = f.getNormalBounds();
         }
         else {
             bounds = w.getBounds();
         }
         if (bounds != null) {
-            storage.setWidth(bounds.width);
-            storage.setHeight(bounds.height);
+            storage.putInt(WIDTH_KEY, bounds.width);
+            storage.putInt(HEIGHT_KEY, bounds.height);
             // Width and height are written in every mode; ABSOLUTE and OFFSET add a position,
             // SIZE_ONLY writes none.
             switch (mode) {
             case ABSOLUTE:
-                storage.setX(bounds.x);
-                storage.setY(bounds.y);
+                storage.putInt(X_KEY, bounds.x);
+                storage.putInt(Y_KEY, bounds.y);
                 break;
             case OFFSET:
                 Window p = w.getOwner();
                 // Offsets are taken only against a visible owner, otherwise earlier offsets stay.
                 // A window at x 300 with its owner at x 100 stores offsetx 200.
                 if (p != null && p.isVisible()) {
-                    storage.setOffsetX(bounds.x - p.getX());
-                    storage.setOffsetY(bounds.y - p.getY());
+                    storage.putInt(OFFSET_X_KEY, bounds.x - p.getX());
+                    storage.putInt(OFFSET_Y_KEY, bounds.y - p.getY());
                 }
                 break;
             }
@@ -180,7 +181,7 @@
         if (Boolean.getBoolean("windowRegistry.disable")) {
             return;
         }
-        // Try the in-memory storage first
+        // Try the in-memory storage first; it looks up the values it lacks in the preferences
         BoundsStorage node = getStorage(key, true, false);
         // Otherwise fall back to the user preferences
         if (node == null) {
@@ -194,8 +195,8 @@
         // The stored size is used only when both sides exceed 200 pixels: stored 150 by 400 keeps
         // the current size, 640 by 480 replaces it. The current width and height serve as defaults
         // for the lookup.
-        int nWidth = node.getWidth(bounds.width);
-        int nHeight = node.getHeight(bounds.height);
+        int nWidth = node.getInt(WIDTH_KEY, bounds.width);
+        int nHeight = node.getInt(HEIGHT_KEY, bounds.height);
         if ((nWidth > 200) &&
             (nHeight > 200)) {
             bounds.width = nWidth;
@@ -205,18 +206,18 @@
         Window p = w.getOwner();
         switch (mode) {
         case ABSOLUTE:
-            bounds.x = node.getX(bounds.x);
-            bounds.y = node.getY(bounds.y);
+            bounds.x = node.getInt(X_KEY, bounds.x);
+            bounds.y = node.getInt(Y_KEY, bounds.y);
             ScreenBounds.fitToScreen(bounds);
             break;
         case OFFSET:
             if (p != null && p.isVisible()) {
                 // The default offset centres the window on its owner: owner at x 100, width 800,
-                // window width 400 gives (800 - 400) / 2 = 200, so x becomes 300 when the
-                // preferences node holds no offset. Without a visible owner the current position
-                // is kept.
-                bounds.x = node.getOffsetX((p.getWidth() - bounds.width)/2) + p.getX();
-                bounds.y = node.getOffsetY((p.getHeight() - bounds.height)/2) + p.getY();
+                // window width 400 gives (800 - 400) / 2 = 200, so x becomes 300 when neither
+                // memory nor the preferences hold an offset. Without a visible owner the current
+                // position is kept.
+                bounds.x = node.getInt(OFFSET_X_KEY, (p.getWidth() - bounds.width)/2) + p.getX();
+                bounds.y = node.getInt(OFFSET_Y_KEY, (p.getHeight() - bounds.height)/2) + p.getY();
             }
             ScreenBounds.fitToScreen(bounds);
             break;
@@ -235,7 +236,7 @@
             }
             // The flag defaults to false when absent; a maximized frame also gets the restored
             // bounds as its normal bounds, which storeBounds later reads back.
-            boolean maximized = node.isMaximized(false);
+            boolean maximized = node.getBoolean(MAXIMIZED_KEY, false);
             f.setBounds(bounds);
             if (maximized) {
                 f.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -258,7 +259,7 @@
         if (memory) {
             MemoryBoundsStorage store = boundsStores.get(key);
             if ((store == null) && create) {
-                store = new MemoryBoundsStorage();
+                store = new MemoryBoundsStorage(key);
                 boundsStores.put(key, store);
             }
             return store;
@@ -284,93 +285,64 @@
 
     /**
      * Getters take a fallback value, which applyBounds fills from the window's current bounds or,
-     * for offsets, from a centred position.
+     * for offsets, from a centred position. Values are addressed by the key names above, and the
+     * fallback is returned only for a value that was never stored; a stored 0 or false is a value
+     * like any other.
      */
     private static interface BoundsStorage {
-        int getX(int defaultValue);
-        void setX(int x);
-        int getY(int defaultValue);
-        void setY(int y);
-        int getWidth(int defaultValue);
-        void setWidth(int width);
-        int getHeight(int defaultValue);
-        void setHeight(int height);
-        int getOffsetX(int defaultValue);
-        void setOffsetX(int offset);
-        int getOffsetY(int defaultValue);
-        void setOffsetY(int offset);
-        boolean isMaximized(boolean defaultValue);
-        void setMaximized(boolean maximized);
+        int getInt(String name, int defaultValue);
+        void putInt(String name, int value);
+        boolean getBoolean(String name, boolean defaultValue);
+        void putBoolean(String name, boolean value);
         void flush();
     }
 
     /**
-     * Values live only in these fields for the running process, so flush has nothing to write.
+     * Values live only in these maps for the running process, so flush has nothing to write. The
+     * maps hold just what was stored, which keeps a missing value apart from a stored 0 or false.
+     * A missing value comes from the preferences node of the same key if there is one, and
+     * otherwise from the default.
      */
     private static class MemoryBoundsStorage implements BoundsStorage {
 
-        private int x;
-        private int y;
-        private int width;
-        private int height;
-        private int offsetX;
-        private int offsetY;
-        private boolean maximized;
-
-        public int getX(int defaultValue) {
-            return x;
-        }
-
-        public void setX(int x) {
-            this.x = x;
-        }
-
-        public int getY(int defaultValue) {
-            return y;
-        }
-
-        public void setY(int y) {
-            this.y = y;
-        }
-
-        public int getWidth(int defaultValue) {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight(int defaultValue) {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getOffsetX(int defaultValue) {
-            return offsetX;
-        }
-
-        public void setOffsetX(int offset) {
-            this.offsetX = offset;
-        }
-
-        public int getOffsetY(int defaultValue) {
-            return offsetY;
-        }
-
-        public void setOffsetY(int offset) {
-            this.offsetY = offset;
-        }
-
-        public boolean isMaximized(boolean defaultValue) {
-            return maximized;
-        }
-
-        public void setMaximized(boolean maximized) {
-            this.maximized = maximized;
+        private final String key;
+        private final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+
+        private MemoryBoundsStorage(String key) {
+            this.key = key;
+        }
+
+        public int getInt(String name, int defaultValue) {
+            Integer value = numbers.get(name);
+            if (value != null) {
+                return value.intValue();
+            }
+            BoundsStorage saved = getStorage(key, false, false);
+            if (saved == null) {
+                return defaultValue;
+            }
+            return saved.getInt(name, defaultValue);
+        }
+
+        public void putInt(String name, int value) {
+            numbers.put(name, value);
+        }
+
+        public boolean getBoolean(String name, boolean defaultValue) {
+            Boolean value = flags.get(name);
+            if (value != null) {
+                return value.booleanValue();
+            }
+            BoundsStorage saved = getStorage(key, false, false);
+            if (saved == null) {
+                return defaultValue;
+            }
+            return saved.getBoolean(name, defaultValue);
+        }
+
+        public void putBoolean(String name, boolean value) {
+            flags.put(name, value);
         }
 
         public void flush() {
@@ -388,60 +360,20 @@
             this.preferences = preferences;
         }
 
-        public int getX(int defaultValue) {
-            return preferences.getInt(X_KEY, defaultValue);
-        }
-
-        public void setX(int x) {
-            preferences.putInt(X_KEY, x);
-        }
-
-        public int getY(int defaultValue) {
-            return preferences.getInt(Y_KEY, defaultValue);
-        }
-
-        public void setY(int y) {
-            preferences.putInt(Y_KEY, y);
-        }
-
-        public int getWidth(int defaultValue) {
-            return preferences.getInt(WIDTH_KEY, defaultValue);
-        }
-
-        public void setWidth(int width) {
-            preferences.putInt(WIDTH_KEY, width);
-        }
-
-        public int getHeight(int defaultValue) {
-            return preferences.getInt(HEIGHT_KEY, defaultValue);
-        }
-
-        public void setHeight(int height) {
-            preferences.putInt(HEIGHT_KEY, height);
-        }
-
-        public int getOffsetX(int defaultValue) {
-            return preferences.getInt(OFFSET_X_KEY, defaultValue);
-        }
-
-        public void setOffsetX(int offset) {
-            preferences.putInt(OFFSET_X_KEY, offset);
-        }
-
-        public int getOffsetY(int defaultValue) {
-            return preferences.getInt(OFFSET_Y_KEY, defaultValue);
-        }
-
-        public void setOffsetY(int offset) {
-            preferences.putInt(OFFSET_Y_KEY, offset);
-        }
-
-        public boolean isMaximized(boolean defaultValue) {
-            return preferences.getBoolean(MAXIMIZED_KEY, defaultValue);
-        }
-
-        public void setMaximized(boolean maximized) {
-            preferences.putBoolean(MAXIMIZED_KEY, maximized);
+        public int getInt(String name, int defaultValue) {
+            return preferences.getInt(name, defaultValue);
+        }
+
+        public void putInt(String name, int value) {
+            preferences.putInt(name, value);
+        }
+
+        public boolean getBoolean(String name, boolean defaultValue) {
+            return preferences.getBoolean(name, defaultValue);
+        }
+
+        public void putBoolean(String name, boolean value) {
+            preferences.putBoolean(name, value);
         }
 
         public void flush() {
